A caller cannot start the next reader task from inside its completion callback. The shell reports the outcome first and only then clears its caches. So while `readerShellComplete` runs, the shell still looks busy and a follow-up `startTask` is dropped with only a "working" log. If a follow-up does get under way, the `clearCaches()` that runs after the callback wipes its state. Task chaining, such as a command followed by a file fetch, therefore fails without any notice. The shell should already be idle when the caller hears of an outcome, and the reported result must still carry the same data as today.

Today `sfModuleCompletion` does three things in one order. It builds an `SFReaderResult` from the module's current task, calls `readerShellCallback.readerShellComplete(...)`, and calls `clearCaches()` last. `clearCaches()` runs unconditionally at the end, after the callback has already returned.

That order matters because of how `startTask` decides whether it may run. It refuses when `currentModule != null`, and it only sets `currentModule` after its own `clearCaches()` call. So `clearCaches()` is probably what resets `currentModule` and `targetMac` back to idle. Otherwise the shell could never take a second task at all.

Combine that with the order above and the callback runs while the shell still holds the finished module. The reader manager registers itself as the shell callback and drives tasks through `startTask`. A manager that reacts to a completion by issuing the next task therefore hits the busy branch. It gets "Manager正忙:SFCommandModule is working!" in the log, and nothing is ever reported for the dropped task.

Suppose the busy check did let a task through, for example if the failing task had already been torn down elsewhere. The trailing `clearCaches()` would then run after the new module was installed. It would wipe the new `currentModule` while that module is still talking to the reader. Either way the outcome is wrong.

The fix is to make the shell idle before anyone is told. I still build the result while the module and its task are intact, because the result needs the task's send packet, its first response packet and, for a file task, the received file list. The files are copied into `result.getRcvFiles()` with `addAll`, so after that copy the result no longer depends on anything the shell caches. Only then do I call `clearCaches()`, and after that the callback.

When the callback starts a new task, `startTask` sees a free shell and installs a fresh `SFCommandModule`. Control then returns into the old `sfModuleCompletion`, which touches no shell state afterwards. The new task survives.

I move the result construction into a small private helper that returns null when the module has no current task. That keeps the method short: build, clear, report. The "no current task" case behaves as before: caches are cleared and no callback is made. The existing comments about the 0xFF fallback and the exact-class check for `SFReaderFileTask` move with the code unchanged, because those rules stay the same. I keep the hard cast to `SFReaderBLETaskBase` as it is, since that is not what this task is about.

I considered other ways. One is to keep the order and have the caller post the next task to a later tick. That pushes a shell-internal ordering problem onto every caller. Another is to clear `currentModule` alone before the callback. But `clearCaches()` is the shell's one reset step, and splitting it would duplicate knowledge of the base class's fields. Moving the whole call earlier is the smallest change that makes the shell consistent at the moment it reports.

Two comments become false and need mending. The file header says completion "reports it, and clears caches", which no longer matches the order. The busy-check comment in `startTask` should say that a task started from the completion callback is not refused, because the caches are cleared before the report. The BLE-off path in `startTask` reports synchronously before any module exists, so it needs no change.

Here is a concrete case. A caller runs a command task and starts a file task from `readerShellComplete`. Under the present lines the first completion calls back with the shell still holding the first `SFCommandModule`. The second `startTask` logs the busy message and returns, and the caller waits forever. Under the new lines the first completion builds its result, clears caches and calls back. The second `startTask` passes the busy check, clears caches itself, sets the new `targetMac` and module, and starts the task. When the callback returns, `sfModuleCompletion` ends without clearing anything. For a plain completion with no chaining, the caller gets the same result as before: the same send command, a response command of 0xFF when no response arrived, and the same file list.

A test should pin down three things. First, a callback that calls `startTask` from inside `readerShellComplete` leads to a second module actually being started. Second, that second module is still the current one after the first `sfModuleCompletion` returns. Third, the result handed to the callback for an `SFReaderFileTask` still contains the received files even though caches are cleared before the callback runs. A module completing with no current task should still produce no callback.

@@ -2,7 +2,8 @@
  * Runs one reader task at a time over BLE. startTask requires no active module, a target mac and
  * Bluetooth on, then reclaims the BLE callback, clears caches and starts an SFCommandModule with
  * the task. On completion, sfModuleCompletion builds an SFReaderResult from the sent command,
- * first response and received files, reports it, and clears caches.
+ * first response and received files, clears caches and only then reports it, so the shell is
+ * already idle when the caller hears of the outcome.
  */
 package com.lordanix.siflireadersdk.reader;
 
@@ -54,7 +55,8 @@
     public void startTask(SFReaderBLETaskBase task, String targetMac) {
         SFLog.i(TAG,"startTask version="+SFReaderVersion.Version);
         // A non-null currentModule means a task is still running; the new task is dropped with
-        // only a log, and no completion reaches the caller.
+        // only a log, and no completion reaches the caller. Caches are cleared before a completion
+        // is reported, so a task started from inside readerShellComplete is not refused here.
         if (currentModule != null) {
             SFLog.e(TAG, "Manager正忙:" + currentModule.getName() + " is working!");
             return;
@@ -89,36 +91,48 @@
     public void sfModuleCompletion(IModule module, boolean success, SFError error) {
         SFLog.i(TAG, String.format("readerShellComplete success=%s,error=%s", success, error));
 
-        SFTaskBase taskBase = module.getCurrentTask();
-        if (taskBase != null) {
-            SFReaderBLETaskBase readerBLETaskBase = (SFReaderBLETaskBase)taskBase;
-
-            // Stays 0xFF when no response packet arrived; such a result then has the send command,
-            // 0xFF and a null response packet.
-            int responseCommand = 0xFF;
-            int sendCommand = readerBLETaskBase.getSendPacket().getCommandType();
-            SFReaderResponsePacket rcvPacket = readerBLETaskBase.firstResponsePacket();
-            if(rcvPacket != null){
-                responseCommand = rcvPacket.getCommandType();
-            }
-
-            SFReaderResult result = new SFReaderResult(sendCommand);
-            result.setResponseCommand(responseCommand);
-            result.setResponsePacket(rcvPacket);
-            // Exact class comparison: only an SFReaderFileTask itself, not a subclass, has its
-            // received files copied into the result.
-            if (taskBase.getClass() == SFReaderFileTask.class) {
-                SFReaderFileTask readerFileTask = (SFReaderFileTask)taskBase;
-
-                result.getRcvFiles().addAll(readerFileTask.getRcvFileList());
-            }
-
-            if (readerShellCallback != null) {
-                readerShellCallback.readerShellComplete(success, result,error);
-            }
-        }
+        // The result is built while the module still holds its task; caches are then cleared
+        // before the caller is told, so a follow-up task started from readerShellComplete is
+        // neither refused as busy nor wiped once this method returns.
+        SFReaderResult result = buildResult(module.getCurrentTask());
         // Runs even when the module had no current task, in which case no callback is made.
         clearCaches();
+
+        if (result != null && readerShellCallback != null) {
+            readerShellCallback.readerShellComplete(success, result,error);
+        }
+    }
+
+    /**
+     * Builds the result of a finished task from its sent command, first response and, for an
+     * SFReaderFileTask, its received files. Returns null when there is no task.
+     */
+    private SFReaderResult buildResult(SFTaskBase taskBase) {
+        if (taskBase == null) {
+            return null;
+        }
+        SFReaderBLETaskBase readerBLETaskBase = (SFReaderBLETaskBase)taskBase;
+
+        // Stays 0xFF when no response packet arrived; such a result then has the send command,
+        // 0xFF and a null response packet.
+        int responseCommand = 0xFF;
+        int sendCommand = readerBLETaskBase.getSendPacket().getCommandType();
+        SFReaderResponsePacket rcvPacket = readerBLETaskBase.firstResponsePacket();
+        if(rcvPacket != null){
+            responseCommand = rcvPacket.getCommandType();
+        }
+
+        SFReaderResult result = new SFReaderResult(sendCommand);
+        result.setResponseCommand(responseCommand);
+        result.setResponsePacket(rcvPacket);
+        // Exact class comparison: only an SFReaderFileTask itself, not a subclass, has its
+        // received files copied into the result.
+        if (taskBase.getClass() == SFReaderFileTask.class) {
+            SFReaderFileTask readerFileTask = (SFReaderFileTask)taskBase;
+
+            result.getRcvFiles().addAll(readerFileTask.getRcvFileList());
+        }
+        return result;
     }
 
 }
